Every time a single domain is loaded, the whole catalog query is put together again from its template. The template's column and join placeholders are filled anew even though they depend only on two yes/no features of the database. The only part that differs between two domains is the name in the WHERE clause. Loading or refreshing many domains should not repeat that work for each one. Please make producing the query text cheap on this path. The resulting SQL must stay the same for every feature combination, for both one domain and the full list.

getQuerySQL serves two cases: a null name asks for every domain, and a non-null name asks for one. In both cases it first asks the database whether spatial types and row and array domains are available. It then chooses column texts from the answers and hands a long template to MessageText.format. SADomain opens its query with the text this method returns for its own name, so the method runs once for each single domain load.

The waste is in what gets filled. Placeholders {0} to {4} take the base type, SRS id, SRS name and extended type columns and the optional join. All five follow from the two feature answers, so only four distinct select parts can ever exist. Only {5}, the name, varies from domain to domain. Yet each call makes the formatter go through the entire statement and produce all of it again, just to place one short name near the end.

The gain needs honest sizing. Each of these texts goes to a server, and the round trip probably costs far more than building the string. What I can remove is repeated client-side work and temporary garbage that grow with the number of domains loaded. That is worth doing because the result does not depend on the domain at all, and because the change stays inside this class. I would not claim a visible difference when one domain is opened by hand.

My plan is to fill SQL_SELECT once for each of the four feature combinations while the class initializes, and to keep the results in static final fields. getQuerySQL then reads the two features, picks one of the four texts and appends a tail. For the full list the tail is the ORDER BY clause. For one domain it is the WHERE clause, the prepared name and the closing quote. No template is processed at call time.

I considered a map of finished query strings keyed by domain name, but that would grow with the names and still miss on the first load of each. I also considered remembering the select part per database, but that needs a place to hold it and a rule for when it goes stale. With four fixed texts neither question comes up: the database is still asked for its features on every call, in the same order as today, and the answers only select a constant. Two connections with different features can therefore use the class side by side.

Another route is to drop the template and write the statement as concatenated fragments. I prefer to keep SQL_SELECT whole, because the RSC positions are counted against its column order and one readable select list makes that easy to check. Four handwritten variants would invite the column lists to drift apart. The existing selection of column texts therefore moves into a private helper, _fillSelect, which takes the two features as booleans and calls the same formatter with the same five arguments.

Take a database with neither feature and the domain name price, assuming prepareString leaves such a plain name alone. Today the formatter receives the full template with the SQL_NULL columns and six arguments, and the statement ends in WHERE Y.type_name = 'price'. Under the new code SQL_SELECT_PLAIN already holds the filled select part, and the call appends " WHERE Y.type_name = '", then price, then the quote. The text is the same. For a null name, today's result ends in ORDER BY Y.type_name, and the new one appends exactly that clause to the same select part.

The name still goes through prepareString before it lands between the quotes. One subtle difference is that it is no longer an argument to the formatter, so a name containing braces is certain to be appended as it stands. I expect the formatter already inserts arguments verbatim, so this should change nothing, but it deserves a check. Initialization order is safe, since the template and the column texts are compile-time constants and are ready before the helper runs.

SQL_SELECT_DOMAIN and SQL_SELECT_DOMAINS no longer have a purpose, because the tails become constants of their own. Both are protected, so a class in the same package could in principle read them. SADomain uses getQuerySQL and the RSC positions rather than these templates, but a search for other readers still has to be done before they go. The comments that speak of {5} and of filling the template per query also have to be corrected, since they would otherwise describe the old arrangement.

A test should pin the exact text for all four feature combinations, each with a null name and with a plain name, against what the present code returns. That gives eight strings, and it catches a swapped constant, which is the likeliest mistake here. One further case should use a name with an apostrophe and confirm that the output of prepareString appears unchanged between the quotes. Another should call the method for two databases with different features in turn and confirm that neither result affects the other.

@@ -1,8 +1,9 @@
 /*
  * Holds the database's domains as a set, also indexed by name, and builds the catalog query used
- * both by the set and by a single SADomain load. The query template is filled according to which
- * features the database reports, while its column positions stay fixed, so the RSC constants stay
- * valid. _addObject and _removeObject keep the name map in step with the superclass collection.
+ * both by the set and by a single SADomain load. The query template is filled once for each
+ * combination of features a database can report, while its column positions stay fixed, so the RSC
+ * constants stay valid. _addObject and _removeObject keep the name map in step with the superclass
+ * collection.
  */
 package welredex.sa;
 
@@ -32,7 +33,7 @@
 
     /**
      * Placeholders {0} to {3} are the base type, SRS id, SRS name and extended type columns, {4}
-     * is an optional extra join, and the single-domain form adds the name as {5}.
+     * is an optional extra join. Only _fillSelect fills them, while the class initializes.
      */
     protected static final String SQL_SELECT =
             "SELECT Y.type_id, Y.creator, Y.type_name, U.user_name," +
@@ -59,8 +60,20 @@
     protected static final String SQL_SRS_NAME_JOIN = " LEFT OUTER JOIN SYS.SYSSPATIALREFERENCESYSTEM S ON S.srs_id = srid";
     protected static final String SQL_NULL = "NULL";
 
-    protected static final String SQL_SELECT_DOMAIN = SQL_SELECT + " WHERE Y.type_name = '{5}'";
-    protected static final String SQL_SELECT_DOMAINS = SQL_SELECT + " ORDER BY Y.type_name";
+    /**
+     * SQL_SELECT filled for each combination of available features: spatial types, and row and
+     * array domains (EXT). None of them depends on a particular domain or database.
+     */
+    private static final String SQL_SELECT_SPATIAL_EXT = _fillSelect(true, true);
+    private static final String SQL_SELECT_SPATIAL = _fillSelect(true, false);
+    private static final String SQL_SELECT_EXT = _fillSelect(false, true);
+    private static final String SQL_SELECT_PLAIN = _fillSelect(false, false);
+
+    /**
+     * Ends inside the name literal; getQuerySQL adds the name and the closing quote.
+     */
+    private static final String SQL_WHERE_NAME = " WHERE Y.type_name = '";
+    private static final String SQL_ORDER_BY_NAME = " ORDER BY Y.type_name";
 
     /**
      * Maps each domain name to its domain; names are expected to be unique, as _addObject asserts.
@@ -68,18 +81,38 @@
     protected Map<String, SADomain> _domainMap = new HashMap<String, SADomain>();
 
     /**
-     * When a feature is unavailable, its columns become the literal NULL and the join is dropped,
-     * so the query returns thirteen columns either way. A null name gives every domain ordered by
-     * type name. Otherwise the name passes through prepareString before it is placed between the
-     * quotes of the WHERE literal.
+     * Runs for every single domain load, so it only picks a select part that is already filled and
+     * appends to it. A null name gives every domain ordered by type name. Otherwise the name passes
+     * through prepareString before it is placed between the quotes of the WHERE literal.
      */
     public static String getQuerySQL(final SADatabase database, final String domainName) {
+        boolean spatialTypes = database.areSpatialTypesAvailable();
+        boolean rowAndArrayDomains = database.areRowAndArrayDomainsAvailable();
+
+        String select;
+        if (spatialTypes) {
+            select = rowAndArrayDomains ? SQL_SELECT_SPATIAL_EXT : SQL_SELECT_SPATIAL;
+        } else {
+            select = rowAndArrayDomains ? SQL_SELECT_EXT : SQL_SELECT_PLAIN;
+        }
+
+        if (domainName == null) {
+            return select + SQL_ORDER_BY_NAME;
+        }
+        return select + SQL_WHERE_NAME + database.prepareString(domainName) + "'";
+    }
+
+    /**
+     * When a feature is unavailable, its columns become the literal NULL and the join is dropped,
+     * so the query returns thirteen columns either way.
+     */
+    private static String _fillSelect(final boolean spatialTypes, final boolean rowAndArrayDomains) {
         String baseTypeColumn;
         String srsIdColumn;
         String srsNameColumn;
         String srsNameJoin;
 
-        if (database.areSpatialTypesAvailable()) {
+        if (spatialTypes) {
             baseTypeColumn = SQL_BASE_TYPE_COLUMN_SPATIAL_AVAIL;
             srsIdColumn = SQL_SRS_ID_COLUMN;
             srsNameColumn = SQL_SRS_NAME_COLUMN;
@@ -91,19 +124,10 @@
             srsNameJoin = "";
         }
 
-        String extBaseTypeStr = database.areRowAndArrayDomainsAvailable() ? SQL_EXT_BASE_TYPE_STR : SQL_NULL;
+        String extBaseTypeStr = rowAndArrayDomains ? SQL_EXT_BASE_TYPE_STR : SQL_NULL;
 
-        String querySQL;
-        if (domainName == null) {
-            querySQL = MessageText.format(
-                    SQL_SELECT_DOMAINS, baseTypeColumn, srsIdColumn, srsNameColumn, extBaseTypeStr, srsNameJoin);
-        } else {
-            querySQL = MessageText.format(
-                    SQL_SELECT_DOMAIN,
-                    baseTypeColumn, srsIdColumn, srsNameColumn, extBaseTypeStr, srsNameJoin, database.prepareString(domainName));
-        }
-
-        return querySQL;
+        return MessageText.format(
+                SQL_SELECT, baseTypeColumn, srsIdColumn, srsNameColumn, extBaseTypeStr, srsNameJoin);
     }
 
     public SADomainSet(SADatabase database) {
